The confirmation screen shown after saving or exporting always keeps the user waiting the full two seconds before it moves on, and touching it does nothing. Users who have already read the message should be able to tap the screen to continue straight away, landing exactly where the timer would have taken them: back to the caller with a success result, or to the matching list screen. When the screen is left by a tap, the timer must not later navigate a second time. Users who do not tap should see no difference.

Right now onCreate picks a layout from the "FROM" extra and then hands an anonymous Runnable straight to `new Handler().postDelayed(..., 2000)`. Everything that leaves the screen lives inside that Runnable. If the activity was started for a result, it sets RESULT_OK and finishes. Otherwise it starts the list screen that matches FROM, and in either case it ends with the right_out/left_in transition. Because the Runnable is never kept and no touch handling exists, the only way out is to wait the full 2000 ms. Tapping does nothing. The message is one short line, so for anyone who reads it quickly the wait is pure delay.

What I want is for a tap to trigger exactly the same exit the timer would, only sooner. The way to get there is to keep the Runnable and the Handler in fields instead of throwing them away inline. Then a touch can cancel the pending post with removeCallbacks and call the same run() directly. Because the exit logic stays in that one Runnable, the FROM branches, the setResult/finish path and the closing overridePendingTransition call cannot drift apart between the timed exit and the tapped exit.

The code seems to invite another approach: copy the body of run() into a separate method and call it from both places. I prefer not to, because it means reindenting the whole block and adds another path for a future FROM value to be forgotten in. Reusing the Runnable object is also why the body and its 16-space indentation can stay exactly as they are. Only the head and the tail of the anonymous class change, from an argument of postDelayed to an assignment to leaveRunnable.

For the touch itself I override Activity.onTouchEvent and react to ACTION_UP. That fires once the finger lifts, so a tap leaves once and not on every move event. onTouchEvent on the activity only gets events that no view has consumed. The themed saved and exported layouts are probably plain, non-clickable views, so a tap anywhere on them should reach it, but I still have to check that against the layouts. Every other action goes to super.onTouchEvent, which keeps the default behaviour.

A tap and the timer can race. removeCallbacks runs before run() is called from the touch, so normally the posted Runnable is gone. But a second tap before the transition ends would call run() again and start the list screen twice. So the Runnable gets a `left` flag that it checks and sets first thing, and whichever trigger comes first wins while every later one returns at once. Both triggers run on the main thread, because the Handler is created in onCreate and touch events are delivered there. A plain boolean field is therefore enough and needs no synchronisation.

The 2000 ms now appears in several comments and in the postDelayed call, so I give it a name, LEAVE_DELAY_MS, with the same value. The existing comment above run() says it runs about 2000 ms after onCreate on the Handler's thread, and the one inside says it runs once the timer is over. Both become false once a tap can trigger run(), so I reword them, and the file header now mentions tapping as the second way out.

Nothing changes for a user who does not touch the screen. Take FROM = "addMedical" with no calling activity. Today, and after the change, run() fires at 2000 ms, starts MedicalListActivity and plays the transition. With a tap at about 500 ms, the new code cancels the post, starts MedicalListActivity at once, and at 2000 ms nothing happens because the post was removed and the flag is set. With FROM = "exportDiaryEntries" from ExportDiaryEntriesActivity, which is probably started with startActivity and has no calling activity, a tap takes the user to DiaryListActivity right away. For a caller that used startActivityForResult, a tap returns RESULT_OK and finishes at once.

Callers see no difference in how they start the screen. The add screens and the export screen keep passing the same FROM values, and the schedules test only asserts that SavedActivity is the next activity started, which still holds. The back button is left as it is. I do not want to mix a second behaviour change into this one.

A Robolectric test should start SavedActivity with FROM = "addMedical", dispatch an ACTION_DOWN/ACTION_UP pair, and assert that the next started activity is MedicalListActivity without advancing the scheduler. It should then advance the main looper past 2000 ms and assert that no further activity was started. A second case with a calling activity should check that a tap sets RESULT_OK and finishes. A third, with no touch, should confirm that nothing starts before 2000 ms and the list screen starts after it.

@@ -1,7 +1,8 @@
 /*
- * Shows a short confirmation screen and then leaves it on its own after 2000 ms. The "FROM" extra
- * picks the layout: the exported layout for an export, the saved layout otherwise. When the timer
- * fires, a screen opened with startActivityForResult returns RESULT_OK to its caller. Otherwise
+ * Shows a short confirmation screen and then leaves it on its own after 2000 ms, or at once when
+ * the user taps it. The "FROM" extra picks the layout: the exported layout for an export, the
+ * saved layout otherwise. When the timer fires or the screen is tapped, a screen opened with
+ * startActivityForResult returns RESULT_OK to its caller. Otherwise
  * the same FROM value picks which list screen to start.
  */
 package de.garletix.KiOApp.Activities;
@@ -11,11 +12,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import de.garletix.KiOApp.Util.ThemeManager;
 
 public class SavedActivity extends Activity
 {
+    // Zeit in ms, nach der die Maske von selbst verlassen wird
+    private static final long LEAVE_DELAY_MS = 2000;
+
+    private Handler handler;
+    // Verlaesst die Maske; wird vom Timer oder beim Tippen ausgefuehrt
+    private Runnable leaveRunnable;
+    // true sobald die Maske verlassen wurde, damit das nur einmal passiert
+    private boolean left = false;
 
 
     @Override
@@ -33,13 +43,19 @@
         }
 
         // mach ein postDelayed damit die Meldung gelesen werden kann
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        leaveRunnable = new Runnable() {
 
-            // Runs on the thread that created the Handler, here the one running onCreate, about
-            // 2000 ms later, so the message stays readable until then.
+            // Runs on the main thread, either from the Handler created here in onCreate about
+            // LEAVE_DELAY_MS later or at once from onTouchEvent, whichever comes first.
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // Nur einmal verlassen, auch wenn Tippen und Timer zusammentreffen
+                if (left) {
+                    return;
+                }
+                left = true;
+                // This method will be executed once the timer is over or the screen is tapped
                 // Verlasse die Maske
                 Log.d(SavedActivity.class.getName(), "Verlasse die Maske");
                 // This StartActivity intent is only a default: each branch that starts a screen
@@ -71,6 +87,18 @@
                 // same slide animation.
                 overridePendingTransition(R.anim.right_out,R.anim.left_in);
                 }
-            }, 2000);
+            };
+        handler.postDelayed(leaveRunnable, LEAVE_DELAY_MS);
         }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tippen auf die Maske verlaesst sie sofort, ohne auf den Timer zu warten
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(leaveRunnable);
+            leaveRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
